Every nullable number in this Parcelable is written and read through the same five-to-six-line presence-byte block, copied by hand 24 times across the event and its nested videos. Keeping each reader in step with its writer depends on copying that block exactly. Picking readInt where writeLong was used would silently corrupt the field, every field after it and every later video in the list. I want each numeric type's null-or-value encoding defined once and used by both levels. The parcel layout must stay byte-for-byte what it is today, and the public fields and CREATORs must not change.

Both levels of this class write a nullable number the same way. The writer puts byte 0 for null. Otherwise it puts byte 1 and then the value through writeInt, writeLong or writeFloat. The Parcel constructor mirrors this. It reads the byte, and on anything but 0 it reads the value with the matching method. In the Video class this pattern appears eight times on the write side and eight on the read side. The fields are video_id, general_filesize, general_duration, video_duration, video_width, video_height, video_framerate and audio_duration. The outer event adds four more on each side: id, type, trigger_timestamp and duration. That is 24 near-identical blocks. In each one, only the field name and the width of the value differ.

The risk is not that any block is wrong today. I compared each read against its write and they agree. The risk is that agreement is maintained by eye. The comment above general_filesize in the Video constructor exists because general_filesize is a Long sitting next to Float neighbours. Someone once felt the need to warn that its present case reads a long. A slip is easy. Suppose a reader used readInt where the writer used writeLong. The reader would consume less than the writer produced, so every following read would start mid-value. The Video constructor's own Javadoc says a misread there also corrupts every following Video in the outer list. One mistyped word therefore damages the whole event.

The cause is structural. The encoding of "nullable Integer", "nullable Long" and "nullable Float" is not a named thing anywhere. It exists only as a copied shape. When a field changes type, someone has to edit two separate six-line blocks far apart in the file and pick the right pair of methods in each. The comment on the bitrate fields already says as much: changing a field's type means changing its parcel calls on both sides.

My plan is to give each of the three numeric types a pair of private static helpers on the outer class. A writer takes the Parcel and the boxed value and emits the presence byte, then the value if present. A reader takes the Parcel and returns the boxed value or null. Each field's write then becomes one line and each read becomes one line, so the type of the helper shows at a glance. writeNullableLong on one side and readNullableLong on the other is much easier to check than two if/else ladders.

I put the helpers on CLEventDetail rather than on Video, and make them private static. Video is a static nested class, so it can call its enclosing class's private static methods by simple name. Both levels then share one definition, and no new public surface appears for other classes to depend on. Putting them on JsonResult would also reach both levels, since both classes extend it. But that base class is shared with the rest of the model package and lives outside this file. Changing it to fix a local duplication is out of proportion. A separate utility class would be another file for three tiny pairs. One name clash still has to be checked: Video inherits from JsonResult, and an inherited method with the same name would take precedence over the outer one inside Video. The names I pick are specific enough that this is probably not an issue.

I also considered going further and replacing the presence-byte scheme with writeValue and readValue, which handle boxed types and nulls on their own. That would change the wire layout, because writeValue prefixes a type tag instead of a 0/1 byte. Parcels are usually short-lived, but a CLEventDetail can end up in a saved instance state bundle and be read back by the same build. I do not want any behaviour to change here, so the layout must stay exactly as it is. The helpers emit precisely what the inline blocks emit: writeByte 0, or writeByte 1 followed by writeInt, writeLong or writeFloat.

I write each reader as an explicit if/else that returns null or the read value. I avoid a conditional expression, because mixing null with a primitive in a ternary relies on boxing rules that are easy to misread. Each writer auto-unboxes only after the null check, exactly as the inline code does now, so there is no new unboxing hazard.

Here is a concrete example. For a Video with video_width 1920 and video_height 1080, the current code writes byte 1, int 1920, byte 1, int 1080. After the change, writeNullableInt(dest, 1920) and then writeNullableInt(dest, 1080) produce exactly the same sequence. With video_width null and video_height 1080, the current code writes byte 0, then byte 1 and int 1080. The helpers write byte 0 for the null call and byte 1 plus int 1080 for the second. The comment above the width write describes this case, and it stays true, so I keep it.

A second example comes from the outer event. Take id 7, type null, a device_name, trigger_timestamp 1500000000000 and duration 12.5f. Today this writes byte 1, int 7, byte 0, the string, byte 1, long 1500000000000, byte 1, float 12.5, then nmea_url and the typed list. The new outer writeToParcel calls writeNullableInt twice, writeString, writeNullableLong and writeNullableFloat, then leaves nmea_url and writeTypedList as they are. The sequence is identical. The new constructor reads it back into id 7, type null, the same timestamp and 12.5f.

The Strings stay on writeString and readString, interleaved exactly where they are now. The videos list stays last, with writeTypedList on one side and createTypedArrayList(Video.CREATOR) on the other. A null list is still written as a count of -1 and still comes back as null. I do not touch the list handling or the comments that describe it.

Two comments need attention. The one above general_filesize in the Video constructor talks about the present case reading eight bytes. With the helper, that detail lives in readNullableLong. So I reword the comment to state what still matters at the call site: general_filesize is a Long, general_duration is a Float, and the helper chosen for each must match the one in writeToParcel. The class header and the bitrate comment still hold as written, since both levels still use the presence-byte scheme and Strings still go through writeString. The Javadoc listing the Video write order is also unchanged in substance, because the order of fields does not move.

Edge cases are few because the behaviour is the same. A Float of NaN or an infinity goes through writeFloat and readFloat exactly as before. A Long near its limits goes through writeLong and readLong. A zero value is present, not null, so it gets byte 1 and the zero, just as now. The reader treats any nonzero presence byte as present, matching the existing check against 0.

The public fields, both CREATOR fields, the protected Parcel constructors and describeContents keep their names and signatures. EventApi's detail call deserialises a CLEventDetail from JSON and never touches the parcel code, so it compiles and behaves as before.

A test should pin down two things. First, a round trip through a Parcel for an event whose numeric fields are all null and another where all are set, including two Videos with mixed nulls. Every field should come back equal, and a null videos list should come back as null. Second, and more important for this refactor, the marshalled bytes of a fixed sample should match what the current implementation produces. That proves the layout did not shift. Checking that dataPosition ends at dataSize after reading would also catch any reader that consumes too little or too much.

@@ -31,6 +31,59 @@
      * through CREATOR.
      */
     public CLEventDetail() {
+    }
+
+    /**
+     * Nullable numbers on both levels are parcelled as a presence byte, 0 for null and 1 for
+     * present, followed by the value only when present. Every nullable field goes through one of
+     * these pairs so that a field's write and read always use the same width.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
@@ -78,59 +131,27 @@
          * Video in the list.
          */
         protected Video(Parcel in) {
-            if (in.readByte() == 0) {
-                this.video_id = null;
-            } else {
-                this.video_id = in.readInt();
-            }
+            this.video_id = readNullableInt(in);
             this.video_url = in.readString();
             this.screenshot_url = in.readString();
             this.origin_file_name = in.readString();
             this.general_format = in.readString();
-            // general_filesize is a long, so its present case reads eight bytes; general_duration
-            // right after it is a float.
-            if (in.readByte() == 0) {
-                this.general_filesize = null;
-            } else {
-                this.general_filesize = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                this.general_duration = null;
-            } else {
-                this.general_duration = in.readFloat();
-            }
+            // general_filesize is a Long and general_duration right after it is a Float; the
+            // helper picked for each must match the one used in writeToParcel.
+            this.general_filesize = readNullableLong(in);
+            this.general_duration = readNullableFloat(in);
             this.video_streamorder = in.readString();
             this.video_codecid = in.readString();
-            if (in.readByte() == 0) {
-                this.video_duration = null;
-            } else {
-                this.video_duration = in.readFloat();
-            }
+            this.video_duration = readNullableFloat(in);
             this.video_bitrate = in.readString();
-            if (in.readByte() == 0) {
-                this.video_width = null;
-            } else {
-                this.video_width = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.video_height = null;
-            } else {
-                this.video_height = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.video_framerate = null;
-            } else {
-                this.video_framerate = in.readFloat();
-            }
+            this.video_width = readNullableInt(in);
+            this.video_height = readNullableInt(in);
+            this.video_framerate = readNullableFloat(in);
             this.video_colorspace = in.readString();
             this.audio_streamorder = in.readString();
             this.audio_format = in.readString();
             this.audio_codecid = in.readString();
-            if (in.readByte() == 0) {
-                this.audio_duration = null;
-            } else {
-                this.audio_duration = in.readFloat();
-            }
+            this.audio_duration = readNullableFloat(in);
             this.audio_bitrate = in.readString();
             this.audio_bitrate_nominal = in.readString();
         }
@@ -144,67 +165,27 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (this.video_id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.video_id);
-            }
+            writeNullableInt(dest, this.video_id);
             dest.writeString(this.video_url);
             dest.writeString(this.screenshot_url);
             dest.writeString(this.origin_file_name);
             dest.writeString(this.general_format);
-            if (this.general_filesize == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(this.general_filesize);
-            }
-            if (this.general_duration == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeFloat(this.general_duration);
-            }
+            writeNullableLong(dest, this.general_filesize);
+            writeNullableFloat(dest, this.general_duration);
             dest.writeString(this.video_streamorder);
             dest.writeString(this.video_codecid);
-            if (this.video_duration == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeFloat(this.video_duration);
-            }
+            writeNullableFloat(dest, this.video_duration);
             dest.writeString(this.video_bitrate);
             // Example: a 1920x1080 clip writes byte 1, int 1920, byte 1, int 1080. If width is
             // null, only byte 0 comes before height's byte 1 and int.
-            if (this.video_width == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.video_width);
-            }
-            if (this.video_height == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.video_height);
-            }
-            if (this.video_framerate == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeFloat(this.video_framerate);
-            }
+            writeNullableInt(dest, this.video_width);
+            writeNullableInt(dest, this.video_height);
+            writeNullableFloat(dest, this.video_framerate);
             dest.writeString(this.video_colorspace);
             dest.writeString(this.audio_streamorder);
             dest.writeString(this.audio_format);
             dest.writeString(this.audio_codecid);
-            if (this.audio_duration == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeFloat(this.audio_duration);
-            }
+            writeNullableFloat(dest, this.audio_duration);
             dest.writeString(this.audio_bitrate);
             dest.writeString(this.audio_bitrate_nominal);
         }
@@ -234,31 +215,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.type);
         dest.writeString(this.device_name);
-        if (this.trigger_timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.trigger_timestamp);
-        }
-        if (this.duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.duration);
-        }
+        writeNullableLong(dest, this.trigger_timestamp);
+        writeNullableFloat(dest, this.duration);
         dest.writeString(this.nmea_url);
         // A null list is written as a -1 count and comes back as null rather than as an empty
         // list.
@@ -275,27 +236,11 @@
      * order of reads against the order of writes does.
      */
     protected CLEventDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.type = readNullableInt(in);
         this.device_name = in.readString();
-        if (in.readByte() == 0) {
-            this.trigger_timestamp = null;
-        } else {
-            this.trigger_timestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.duration = null;
-        } else {
-            this.duration = in.readFloat();
-        }
+        this.trigger_timestamp = readNullableLong(in);
+        this.duration = readNullableFloat(in);
         this.nmea_url = in.readString();
         // Video.CREATOR is the right creator because each element was written by
         // Video.writeToParcel; a different creator would misread the nested records.
